A rewarded video object keeps reporting itself as ready forever once a single load has finished. After the ad has been shown it can be offered and shown again, and after a second load is started the old readiness is taken for the new request, even if that request fails. Readiness should describe only the latest load and end when its ad is handed over for display. A new load should drop any unshown ad, and late answers to a replaced load should be ignored and not reported. With no activity available, the ad should stay ready.

The fault is in the life of adLoaded. Its comment says it is set by setLoaded and not reset anywhere in this class, and realIsReady returns it unchanged. So it really means "some load finished once on this instance", while whoever asks realIsReady wants to know whether there is an ad that can be shown now. The two meanings agree only until the first showing or the second load.

Take one load that finishes, followed by one showing. Under the present lines adLoaded is true and rewardVideoAd is set, so showNetworkAd calls showRewardVideoAd, and afterwards both fields are as they were. realIsReady still answers true, and a second showNetworkAd passes the same condition and hands the same ad object over again. With the new lines the first call takes the ad into a local variable, empties both fields and then shows it. realIsReady answers false from then on, and a second showNetworkAd does nothing beyond the super call until another load completes.

The second case is a reload. Suppose the first load finished, and loadNetworkAd is called again and answered with an error. Today the flag is still true from the first round, so the object claims to be ready although its latest request failed. It also claims so while the second request is still running, including the stretch between the arrival of the new ad object and the callback that says it is loaded. With the new lines, loadNetworkAd clears both fields before it builds its listener, so the answer is false until the new load succeeds, and it stays false if that load fails.

Clearing at the start of a load is not enough by itself. If load 1 is still open when load 2 begins, a late callback from load 1 can set the flag again after it was cleared, or put its own ad over the newer one. So each load takes a number, and its listener compares that number with currentLoad before it looks at the method name. With load 1 holding the number 1 and currentLoad at 2, every callback from load 1 returns null at once.

I drop those late answers completely; I do not merely keep them away from the fields. Reporting a success for load 1 while realIsReady answers false would contradict itself, and reporting a failure would look like a failure of load 2. The base class probably treats each result as belonging to the load in progress, so one result per current load is the safer contract. That is still worth checking against how the base class counts outstanding requests.

The number must not reach the interaction events. The class comment says a second proxy serves as the ad's interaction listener, and the check sits only in the handler of the load listener. If the next ad is requested while the current one is on screen, its click, completion and close events therefore do not pass through the comparison. This is also why I do not use one check for every callback of the class.

I considered resetting only the flag and leaving rewardVideoAd in place. That falls short if a loaded callback is delivered more than once for the same load: the repeat would carry the current number, set the flag again and revive an ad that has already been shown. Releasing the object as well, and making realIsReady require both, closes that gap. It also makes realIsReady agree with the condition in showNetworkAd, which already asks for an ad object as well as the flag.

In showNetworkAd I empty the fields before the call into the ad library, not after it. If showing triggers a callback synchronously and that callback asks for readiness or starts a load, it must find the finished state, and a reset afterwards could wipe out what the new load has stored. The price is that an ad whose showing throws is not offered again, which seems right for an object in an unknown state. When getActivity returns null the block is not entered, so the ad remains ready for a later attempt.

A caller that reloads while holding an unshown ad does lose that ad, even if the new request fails. Keeping it as a fallback would need two slots and would again make the reported failure and the readiness disagree. SdkConfig refers to the class as RewardVideoAd2.class, so instances are probably created by reflection. No constructor is introduced and the existing static helpers keep their signatures, so that use is unaffected.

A test should drive the load listener by hand and pin the sequences: load, show, then not ready and no second showing; load, reload with an error, then not ready; two overlapping loads where only the second one's answers count and are reported; a repeated loaded callback after showing, still not ready; and a showing attempt without an activity that leaves the ad ready.

@@ -3,7 +3,9 @@
  * AdVideoWrapBase callbacks. createNetworkAd must run before loadNetworkAd, because it builds the
  * TTAdNative and the AdSlot that the load uses. loadNetworkAd registers a reflective proxy as the
  * load listener. When the ad object arrives, it is stored and a second proxy becomes its
- * interaction listener; a later load callback sets adLoaded. The static helpers take the instance
+ * interaction listener; a later load callback sets adLoaded. Every load starts with no ad held,
+ * answers to a load that a newer one has replaced are ignored, and an ad is released when it is
+ * shown, so each showing needs a load of its own. The static helpers take the instance
  * explicitly, and the anonymous handlers call them to reach its fields and callbacks.
  */
 package com.bradetro.sdk.ad.platform.pangle;
@@ -28,10 +30,15 @@
     private AdSlot adSlot;
     private TTRewardVideoAd rewardVideoAd;
     /**
-     * Set only by setLoaded from the load listener and not reset anywhere in this class;
-     * realIsReady reports it.
+     * Set only by setLoaded from the load listener. discardAd clears it, together with
+     * rewardVideoAd, when a new load starts and when the stored ad is shown.
      */
     private boolean adLoaded;
+    /**
+     * Number of the most recent load. loadNetworkAd advances it, and each load listener keeps the
+     * number it was created for, so that an answer to an earlier load can be told apart.
+     */
+    private int currentLoad;
 
     @Override
     public void createNetworkAd(AdSize2 adSize2) throws Exception {
@@ -66,12 +73,22 @@
 
     @Override
     public void loadNetworkAd() throws Exception {
+        // A new load replaces whatever the previous one left behind. Until its own callbacks
+        // arrive nothing is ready, even if an earlier ad was loaded and never shown.
+        final int loadNumber = ++currentLoad;
+        discardAd(this);
+
         // The load listener is a dynamic proxy over an interface loaded by name and is cast to
         // RewardVideoAdListener at the load call. Its handler dispatches on the invoked method's
         // name and returns null from every branch.
         Object proxy = RefUtils.newInterfaceInstance(RefUtils.getClass(StringDecoder.decode(new byte[]{}, new byte[]{})), new InvocationHandler() {
             @Override
             public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // An answer to a load that a newer one has replaced is dropped before it can
+                // store its ad, mark the newer load as finished or report a result for it.
+                if (isSuperseded(RewardVideoAd2.this, loadNumber)) {
+                    return null;
+                }
                 String name = method.getName();
                 if (name.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     // This branch treats args[0] and args[1] as the two error details. It logs
@@ -122,17 +139,39 @@
 
     @Override
     public boolean realIsReady() {
-        return adLoaded;
+        // The flag alone is not enough: showing an ad releases it, and a loaded callback repeated
+        // after that must not make the object count as ready again.
+        return adLoaded && rewardVideoAd != null;
     }
 
     @Override
     public void showNetworkAd() throws Exception {
         super.showNetworkAd();
-        // Showing is skipped silently when no ad object was stored, loading has not finished or no
-        // activity is available; super.showNetworkAd runs in every case.
+        // Showing is skipped silently when no ad object is held, loading has not finished or no
+        // activity is available; super.showNetworkAd runs in every case. An ad that was already
+        // shown is no longer held, while a missing activity leaves the ad ready for a later call.
         if (rewardVideoAd != null && adLoaded && getActivity() != null) {
-            rewardVideoAd.showRewardVideoAd(getActivity());
+            // The ad is released before the call, so that a callback fired while it is being
+            // shown already finds this object not ready and may start the next load.
+            TTRewardVideoAd ad = rewardVideoAd;
+            discardAd(this);
+            ad.showRewardVideoAd(getActivity());
         }
+    }
+
+    /**
+     * Releases the stored ad and its loaded state together, so that neither outlives the other.
+     */
+    private static void discardAd(RewardVideoAd2 r) {
+        r.rewardVideoAd = null;
+        r.adLoaded = false;
+    }
+
+    /**
+     * Tells whether a newer load has started since the one with the given number.
+     */
+    private static boolean isSuperseded(RewardVideoAd2 r, int loadNumber) {
+        return r.currentLoad != loadNumber;
     }
 
 
